When a version 6 book fails to load, the book can be left with balance recalculation switched off: only an error inside a transaction record gets it switched back on. The exception also gives no hint of where reading stopped, so a damaged file is hard to diagnose.

However a load ends, recalculation should be on again. A failed load should reach the caller as an IOException that names the part of the file, the record number where there is one and the total where known, with the original exception as its cause. The error line printed today for bad transactions should appear for every failed load.

The present readAccounts handles failure in two different ways. An exception inside a single transaction record is caught in readTransactions, printed, stored in the error field and followed by a return. readAccounts then skips the reminders and the online info, calls setRecalcBalances(true) and throws the stored exception. Anything else that goes wrong simply propagates, and the comment above that call admits the consequence: an exception thrown before that point leaves recalculation off.

That gap is wide. setRecalcBalances(false) runs before the transactions, and the only call that reverses it comes after the online info. A failure while reading a reminder, the online info or even the transaction count itself jumps over it, because the count is read ahead of the try block. If the caller keeps using the book after catching the exception, its balances probably stop following changes, and nothing points back to the load as the reason.

The second weakness is what the exception says. A stream that stops short makes DataInputStream throw an EOFException, which normally has no message at all. The caller learns that the data ended, but not whether that was in the accounts or in the last reminder. The stored transaction error is no better, since the loop index is known at that moment and thrown away.

Both problems have the same root: failure is dealt with inside one section instead of once around the whole load. I want a single place where a load ends. So the sequence of sections moves into a private readBook, and readAccounts wraps that call in try, catch and finally. The finally block turns recalculation on, the catch block builds the exception, and the error field has no job left.

The tempting smaller step is to copy the catch and store pattern from readTransactions into the other sections. That means more blocks that each have to remember to return, plus an error check before every following section. It is also easy to miss a read outside the loop, exactly as the transaction count is missed now. Letting exceptions travel normally stops the later sections for free.

For the location I keep three small fields: the name of the section, the number of the record being read, and the number of records in the section. startSection resets them, and each record loop sets the total and advances the counter. I prefer this to composing a position text for every record, because a large book holds many transactions and the text is only needed when something breaks. Advancing a long costs next to nothing.

The accounts differ from the rest. They are read by readAccount calling itself, starting from a null parent, and there is no overall total to quote. The counter goes up at the top of readAccount, so it numbers accounts in the order they are met in the stream, and the total stays at -1, which leaves the "of" part out of the message. When a count itself cannot be read, the record is still 0 and the message names only the section. The online info has no records, so it reads the same way.

Take a stream that announces 10 transactions and ends in the middle of the third. Today the console shows "Error reading data: java.io.EOFException", recalculation comes back on, and the caller gets a bare EOFException. With the new lines the caller gets an IOException whose message is "Unable to read the transactions, record 3 of 10: java.io.EOFException" and whose cause is that same EOFException. Recalculation is on, as before.

Now take a stream with 4 reminders that ends inside the second one. Today the EOFException leaves readAccounts without passing setRecalcBalances(true), so the book stays switched off, and nothing from this method reaches the console. With the new lines the message is "Unable to read the reminders, record 2 of 4: java.io.EOFException", the same text is printed after the "Error reading data: " prefix, and the finally block turns recalculation back on.

The exception type is the one change a caller can feel. I choose IOException because a truncated stream already surfaces as a subclass of it, so a handler for IOException keeps working, and because it accepts a cause. A handler written for EOFException specifically would no longer match and would have to look at the cause. The file utilities that create this reader call readAccounts directly, so their catch clauses still have to be checked for that. The signature already declares Exception, so nothing stops compiling, and statusCharToByte, which the older format readers call, is untouched.

The finally block also runs when the currencies fail, which is before any account exists. I considered starting the protected part only after the currencies, but an account failure can happen before there is a root account too, so that would not remove the case. Switching the flag on for a nearly empty book is probably harmless, though it is worth confirming that setRecalcBalances(true) accepts a book without a root. If it threw there, it would hide the real failure.

Two details of the catch matter. It takes Exception and not Throwable, so an out of memory error passes through unwrapped, while the finally block still restores the flag. And the finally block sits outside the code that builds the message, so a problem raised by the recalculation itself is not blamed on whichever section was read last. On a successful load the order of work is what it is now: currencies, accounts, the switch to off, transactions, reminders, online info, the switch to on, and then the root account is returned.

In readTransactions the loop body loses its try block and otherwise keeps its behaviour: it reads the type, and a record of type 0 is read and synced. Records of other types still consume only their type number, and they count as records too, so the number in a message matches the position in the stream and not the number of transactions stored. The Javadoc on readAccounts should describe the new exception, since callers now have something definite to rely on.

Tests should build small streams by hand and cut them at chosen places. One cut in each section should check the message, the cause and that recalculation ends up on, with every one of these cases failing today because the message names no section. A cut inside the transaction count should give a message without a record number, and a cut in the second account should say record 2 with no total. A complete stream should still return its root account, with recalculation on and nothing printed by readAccounts.

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
@@ -35,7 +36,14 @@
 
 	private Account rootAccount = null;
 
-	private Exception error = null;
+	// the part of the stream being read, named in the message of a failed load
+	private String section = null;
+
+	// the record being read in that section, counted from 1, or 0 before the first record
+	private long record = 0;
+
+	// the number of records in that section, or -1 if it is not known
+	private long recordCount = -1;
 
 	private AccountBook book = null;
 
@@ -44,37 +52,74 @@
 	 * @param wrapper the book to load the data into
 	 * @param in the stream to read from
 	 * @return the root account
-	 * @throws Exception
+	 * @throws Exception if the data cannot be read. This is an IOException that says which section
+	 *         and record failed, and has the original exception as its cause.
 	 */
 	public Account readAccounts(AccountBookWrapper wrapper, InputStream in) throws Exception {
 		// Stream layout, in order: currencies, then the account tree, transactions, reminders and
 		// online info. Each part must be read fully before the next begins.
 		this.book = wrapper.getBook();
 		DataInputStream fin = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
-		this.error = null;
-
+
+		try {
+			readBook(fin);
+		} catch (Exception e) {
+			IOException failure = makeLoadFailure(e);
+			System.err.println("Error reading data: " + failure);
+			throw failure;
+		} finally {
+			// Recalculation is off while the data is read. It is turned back on here however the
+			// load ends, so that a failed load cannot leave it off.
+			book.setRecalcBalances(true);
+		}
+		return this.rootAccount;
+	}
+
+	/**
+	 * Read all sections in the order they are stored. The first failure ends the load.
+	 */
+	private void readBook(DataInputStream fin) throws Exception {
 		// read currency information from the stream
+		startSection("currencies");
 		CurrencyTable currencyTable = readCurrencies(fin);
 
 		// now read accounts - the first account must be the root account
+		startSection("accounts");
 		this.rootAccount = readAccount(null, fin, currencyTable);
 
 		// NOTE: We turn off book calculations while loading the transactions.
 		// The sync'ing of transactions changes the balance - we don't want it
 		// doing all the calculations during that!
 		book.setRecalcBalances(false);
-		// A transaction read error stops later sections, and is thrown once recalculation is back on.
-		if (this.error == null) readTransactions(fin);
-
-		if (this.error == null) readReminders(fin);
-
-		if (this.error == null) readOnlineInfo(fin);
-
-		// Recalculation is turned back on here for both the success and the error paths; an
-		// exception thrown before this point leaves it off.
-		book.setRecalcBalances(true);
-		if (this.error != null) throw this.error;
-		return this.rootAccount;
+		startSection("transactions");
+		readTransactions(fin);
+
+		startSection("reminders");
+		readReminders(fin);
+
+		startSection("online info");
+		readOnlineInfo(fin);
+	}
+
+	private void startSection(String name) {
+		this.section = name;
+		this.record = 0;
+		this.recordCount = -1;
+	}
+
+	/**
+	 * Wrap the cause of a failed load in an exception that says where in the stream it happened.
+	 */
+	private IOException makeLoadFailure(Exception cause) {
+		StringBuilder message = new StringBuilder("Unable to read the ");
+		message.append(this.section);
+		if (this.record > 0) {
+			message.append(", record ").append(this.record);
+			if (this.recordCount >= 0)
+				message.append(" of ").append(this.recordCount);
+		}
+		message.append(": ").append(cause);
+		return new IOException(message.toString(), cause);
 	}
 
 	private CurrencyTable readCurrencies(DataInputStream fin) throws Exception {
@@ -85,7 +130,9 @@
 		// "currencyTable" object is created with.
 		CurrencyTable currencyTable = book.getCurrencies();
 
+		this.recordCount = numCurrencies;
 		for (int i = 0; i < numCurrencies; i++) {
+			this.record++;
 			int id = fin.readInt();
 			String idStr = fin.readUTF();
 			String name = fin.readUTF();
@@ -179,6 +226,8 @@
 	private Account readAccount(Account parentAccount, DataInputStream fin, CurrencyTable currencyTable)
 			throws Exception {
 
+		// accounts are numbered in stream order; their total is not stored
+		this.record++;
 		char accountType = fin.readChar();
 		String accountName = fin.readUTF();
 		int accountNum = fin.readInt();
@@ -308,7 +357,9 @@
 		}
 
 		ReminderSet reminderSet = book.getReminders();
+		this.recordCount = numReminders;
 		for (long i = 0; i < numReminders; i++) {
+			this.record++;
 			Reminder newReminder = readReminder(fin);
 			reminderSet.addReminder(newReminder);
 		}
@@ -365,20 +416,15 @@
 		// The result is unused. The call only ensures the set exists before transactions sync into
 		// it.
 		book.getTransactionSet();
+		this.recordCount = numTransactions;
 		for (long i = 0; i < numTransactions; i++) {
-			try {
-				// see if it's a transaction or an account change record
-				int txnType = fin.readInt();
-				// Records of other types read only their type int, so if such records carry more
-				// bytes the stream would desync.
-				if (txnType == 0) {
-					readTransaction(fin).syncItem();
-				}
-			} catch (Exception e) {
-				// Whoops! data doesn't match up
-				System.err.println("Error reading data: " + e);
-				this.error = e;
-				return;
+			this.record++;
+			// see if it's a transaction or an account change record
+			int txnType = fin.readInt();
+			// Records of other types read only their type int, so if such records carry more
+			// bytes the stream would desync.
+			if (txnType == 0) {
+				readTransaction(fin).syncItem();
 			}
 		}
 	}
